The group management screen always opens on its first tab. Someone sent there to do one particular thing has to find the right tab alone. The screen also forgets its place: when the system recreates it, for example after reclaiming it in the background, the person is back on the first tab once the group has loaded. Code that launches the screen should be able to say which tab it opens on, and the tab being viewed should survive recreation, even if that happens during loading. Launches that ask for no tab must still open on the first one.

The screen is built in two steps. onLoggedInCreate sets up the toolbar and a pager, then asks chatGroupDaemon for the group, and only the consume callback stores chatGroupDto and calls notifyDataSetChanged. The comment in that callback says what this means for tabs: the count is 0 until the group arrives. Nothing in the create path or the callback mentions a position, so the pager starts on whatever it defaults to, which is position 0, the ASK tab.

That explains the first gap. CreateIntent.of puts only a topic and an entry source into the Intent, so a caller has no way to ask for another tab. The notification code, the chat screen and the TongZhiItem class all launch through that three-argument method, each with its own EnterRoomManage value. That value says where the person came from, and it goes to analytics. Deriving a tab from it would tie navigation to a reporting value and would change what those callers get today, so I leave its meaning alone.

The second gap comes from the same late load. A ViewPager does save its own current item, and the framework hands it back after onCreate. But the support library's pager ignores a requested position while its adapter reports no items, and at that moment ours normally reports none. The position is dropped without a sound, and when the callback fires the pager fills up from position 0. So the widget's built-in restore cannot help here, even though it looks as if it should.

Both gaps need the same thing: a tab that is wanted before the pager is able to show it. I keep that in one field, pendingTab, and send every request through one method, showTab. If the group is not loaded, showTab remembers the tab. If it is loaded, showTab moves the pager without animation and clears the field. A null tab does nothing, and that is how a launch without a preference stays on the first tab.

The order of calls matters. onLoggedInCreate passes the Intent's tab to showTab after initTabs and before the load starts, so even a load that completes at once finds the request in place. The callback calls showTab with pendingTab only after notifyDataSetChanged, because the pager has to learn about its new pages before it can be moved to one of them. The cost is that the pager probably creates its first pages briefly before it jumps. That seems a fair price for leaving the loading sequence as it is.

For recreation I save the tab in onSaveInstanceState and read it back in onRestoreInstanceState. What gets saved depends on the stage. With the group loaded, it is the tab at the pager's current item. Before that, it is pendingTab. Without the second case, a recreation during the load would save position 0 from an empty pager and lose the request, which is the very case most likely to be missed.

I restore in onRestoreInstanceState, not from the Bundle passed to onLoggedInCreate, because of the pager's own restore. If the load completes synchronously, perhaps from a cache, the pager already has pages when the framework restores it, and it then accepts its saved position. When that position was saved from an empty pager it is 0, and it would override the tab I had just selected. Calling showTab after super.onRestoreInstanceState gives our saved tab the last word whether the group is there yet or not.

This also settles who wins between the Intent and the saved state. The launch Intent survives recreation, so a screen opened on BLOCK still carries that request after the person has swiped to MEMBERS. The Intent's tab is noted first during creation and the restored one replaces it afterwards, so the person returns to MEMBERS. The Intent only decides the first visit.

I store the tab by its name as a string, although the entry source travels as a serialized enum. A notification's Intent or a saved state can outlive an app update, and a serialized enum constant that no longer exists fails when it is read back. An ordinal would be worse, because reordering the tabs would quietly open the wrong one. A name that matches nothing simply yields null from ManageTab.find, and the screen opens as it would with no request. ManageTab.valueOf would throw there, and a stale tab hint is no reason to crash. Going through getAvailable also keeps the lookup on the tabs the pager actually offers.

Take a launch that wants SETTING. Under the present lines the Intent cannot express it, and the person lands on ASK at position 0. Under the new lines the extra holds the string SETTING, showTab puts that tab in pendingTab while chatGroupDto is null, and the callback moves the pager to position 3, following the declaration order ASK, BLOCK, MEMBERS, SETTING. After that pendingTab is null again, and swiping works as usual.

Now take someone who opened the screen without a preference, swiped to MEMBERS and left it in the background until the system reclaimed it. Today the saved position 2 meets an empty adapter on return, and the person sees ASK. With the change, the name MEMBERS is in the saved state, onRestoreInstanceState puts it in pendingTab, and the finished load selects position 2. If the screen is recreated a second time before that load finishes, getShownTab returns the pending MEMBERS and it is saved again.

Compatibility is mostly about CreateIntent.of. The three-argument form stays with the same signature and delegates with a null tab. The extra is written only when a tab is given, so the Intents of existing callers hold the same two extras as today. The one thing they will notice is the wanted one, that the tab survives recreation. The fragments' arguments do not change.

Some states stay deliberately quiet. If the group never loads, chatGroupDto stays null, the screen shows no tabs as it does now, and the pending request is still there to be saved. If the screen is torn down before onLoggedInCreate has run, for instance because nobody is logged in, the pager does not exist yet. getShownTab does not touch it in that case, because it looks at chatGroupDto first and returns pendingTab. I would still check how the base activity treats a recreated screen without a login, since onLoggedInCreate probably does not run there at all.

Tests should pin down the stages more than the widgets. A launch without a tab ends on position 0, and a launch for BLOCK ends on position 1 after the load and not before it. Recreation after a swipe returns to the swiped tab, even when the Intent names another one. Recreation during the load keeps the requested tab, with the second load finishing both immediately and late. Finally, an unknown name in the extra opens the first tab without an exception.

@@ -2,8 +2,9 @@
  * Chat-group management screen, with one swipeable tab per ManageTab value. onLoggedInCreate
  * builds the toolbar and an empty pager. It then loads the group for the topic in the launch
  * Intent. The pager reports zero tabs until chatGroupDto is set, then redraws. Each tab fragment
- * gets the group's topic and consent flag as arguments. CreateIntent holds the extra keys used by
- * both the Intent and those Bundles.
+ * gets the group's topic and consent flag as arguments. The launch Intent may name the tab to open
+ * on, and the tab being viewed is kept in the saved state. Either choice waits in pendingTab until
+ * the pager has tabs. CreateIntent holds the extra keys used by the Intent and those Bundles.
  */
 package com.obtazo.curry.chat;
 
@@ -31,10 +32,19 @@
 
 public class ManageChatGroupActivity extends BaseFragmentActivity {
 
+	// Key of the saved state entry that holds the name of the tab being viewed.
+	private static final String STATE_TAB = "selectedTab";
+
 	private AppBarLayout appBarLayout;
 	private Toolbar toolbar;
 
 	private ChatGroupDto chatGroupDto;
+
+	/**
+	 * The tab to show as soon as the group is loaded. It is null when no particular tab is wanted,
+	 * and again once the tab has been shown.
+	 */
+	private ManageTab pendingTab;
 
 	private TitleTabFragmentsFactory<ManageTab> fragmentFactory;
 	private TitleTabPagerAdapter<ManageTab> tabAdapter;
@@ -48,6 +58,9 @@
 		AnalyticsServices.getInstance().enterRoomManage(CreateIntent.getFrom(getIntent()));
 		initToolbar();
 		initTabs();
+		// The pager has no tabs yet, so this only notes the requested one. After a recreation,
+		// onRestoreInstanceState replaces it with the tab that was being viewed.
+		showTab(CreateIntent.getTab(getIntent()));
 		// The same dialog id is removed in whenComplete, so the progress dialog closes when the
 		// load completes.
 		showDialog(4);
@@ -56,6 +69,8 @@
 			// getCount now returns the tab count instead of 0, so this notify makes the tabs
 			// appear.
 			tabAdapter.notifyDataSetChanged();
+			// Only now does the pager accept a position other than 0.
+			showTab(pendingTab);
 		}).whenComplete(() -> removeDialog(4));
 	}
 
@@ -111,6 +126,50 @@
 		tabAdapter.initCustomTabs(tabLayout);
 	}
 
+	/**
+	 * Moves the pager to the given tab, or keeps the tab in pendingTab while the group is not
+	 * loaded. A null tab leaves everything as it is.
+	 */
+	private void showTab(ManageTab tab) {
+		if (tab == null) {
+			return;
+		}
+		if (chatGroupDto == null) {
+			pendingTab = tab;
+			return;
+		}
+		pager.setCurrentItem(fragmentFactory.getPosition(tab), false);
+		pendingTab = null;
+	}
+
+	/**
+	 * Returns the tab being viewed. Before the group is loaded this is the tab still waiting to be
+	 * shown, which may be null.
+	 */
+	private ManageTab getShownTab() {
+		if (chatGroupDto == null) {
+			return pendingTab;
+		}
+		return fragmentFactory.getTag(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ManageTab tab = getShownTab();
+		if (tab != null) {
+			outState.putString(STATE_TAB, tab.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own position in the super call, but drops it while it has no
+		// tabs, and may have saved 0 only because it was empty. So the saved tab is applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(ManageTab.find(savedInstanceState.getString(STATE_TAB)));
+	}
+
 	@Override
 	protected BaseActivity.ToolBarStyle getToolBarStyle() {
 		return BaseActivity.ToolBarStyle.TOOLBAR;
@@ -130,6 +189,20 @@
 		 */
 		public static ManageTab[] getAvailable() {
 			return ManageTab.values();
+		}
+
+		/**
+		 * Returns the available tab with the given name, or null if there is none. Names can come
+		 * from an Intent or a saved state older than the installed app, so an unknown one is no
+		 * error.
+		 */
+		public static ManageTab find(String name) {
+			for (ManageTab tab : getAvailable()) {
+				if (tab.name().equals(name)) {
+					return tab;
+				}
+			}
+			return null;
 		}
 
 		ManageTab(int titleId, Class<? extends Fragment> fragmentClass) {
@@ -159,13 +232,30 @@
 	public static class CreateIntent {
 		private static final String TOPIC = "topic";
 		private static final String FROM = "from";
+		// Only set in the launch Intent, and only when the caller asks for a tab.
+		private static final String TAB = "tab";
 		private static final String REQUIRE_CONSENT = "requireConsent";
 
 		public static Intent of(Context context, String topic, IAnalyticsService.EnterRoomManage from) {
+			return of(context, topic, from, null);
+		}
+
+		/**
+		 * Opens the screen on the given tab. With a null tab it opens on the first one.
+		 */
+		public static Intent of(Context context, String topic, IAnalyticsService.EnterRoomManage from, ManageTab tab) {
 			Intent intent = new Intent(context, ManageChatGroupActivity.class);
 			intent.putExtra(TOPIC, topic);
 			intent.putExtra(FROM, from);
+			if (tab != null) {
+				intent.putExtra(TAB, tab.name());
+			}
 			return intent;
+		}
+
+		public static ManageTab getTab(Intent intent) {
+			// An Intent without the extra yields null.
+			return ManageTab.find(intent.getStringExtra(TAB));
 		}
 
 		public static IAnalyticsService.EnterRoomManage getFrom(Intent intent) {
